The feedback screen loses what the user has ticked. Switching from one mood to another and back shows every tag unchecked again, and the checked tags do not survive the screen being recreated, which also starts again from the preset rating. Tags of a previously chosen mood can also stay on screen, or turn up late, after another mood is selected. Checked tags should be remembered separately for each mood, the user's mood and checks should come back after recreation, and only the selected mood's tags should be offered, so that submitted feedback matches what the user chose.

The tag section has no memory of its own. showTags empties tagLayout and inflates one tagview per entry, and it sets only the text and the view tag of each checkbox. Whether a box is checked lives nowhere but in that box. As soon as the list is rebuilt, the user's choice is gone, and the list is rebuilt on every emission from getTags.

The second weakness is in onCheckedChanged. Each of its three branches calls getTags with a fixed number and attaches a fresh observer, and nothing detaches the observer of the mood that was selected before. Every one of those observers calls the same showTags, which has no idea which mood a list belongs to. The last emission wins, even when it answers an earlier selection.

Take a user who taps sad and then happy. The present lines call getTags(1) and then getTags(5), and both results lead to showTags. If the list for 5 arrives first and the list for 1 second, the happy radio is checked while the tags for 1 are on screen. Even without a late result, the boxes of the old mood stay in tagLayout until the new list arrives, so a submission in that interval probably pairs the new rating with the old codes.

Recreation is the third case. onCreate calls selectMoodRadio, which looks only at ratingCount. Suppose RATING_COUNT is 3, the user taps happy and checks a tag with code A, and the device is then rotated. The new instance checks neutral first and calls getTags(3). The platform's own view state probably brings happy back afterwards, which calls getTags(5) as a second request. The box for A starts unchecked in any case, because nothing passes its state to the new boxes.

All of this has one root: the activity never records which mood is selected or which codes are checked under it. I therefore give it that state directly. selectedMood holds the mood whose tags are shown or loading, and checkedCodesByMood holds a set of codes per mood. The key has to be the mood, since two moods may well share a code, and a check made under sad says nothing about happy.

The sets are filled by a listener on each checkbox and not by scanning tagLayout just before it is cleared. A scan would need to know which mood the boxes belong to and would have to run before every place that empties the layout. The listener captures its own mood's set when the box is created, so it always writes to the right one. The saved check is applied before the listener is attached, which means that restoring a box does not count as a user action.

Submission keeps working from the boxes. The comment in showTags says that submitFeedback reads the code back from the checkbox's view tag, and that tag is still set from tag_code exactly as before. Only the displayed mood's boxes are in the layout, so checks remembered under another mood are not sent. A remembered code that no longer appears in a later list is not sent either, because no box exists for it.

Loading moves into one place, loadTags. It removes this activity's observers from the previous source, clears tagLayout, records the mood and then observes the new source. In the sad-then-happy example, the observer for 1 is gone before getTags(5) is called, so a late list for 1 has no one to deliver it to. This relies on getTags returning a separate LiveData per call or per mood. If it hands out one shared object, an old value could still be delivered to the new observer, just as it can today, and that still has to be checked in the view model.

I also let onCheckedChanged ignore a report for the mood that is already selected. RadioGroup.check can call the listener more than once for a single programmatic check, and each call would otherwise request and rebuild the same tags again. A user tapping the radio that is already checked does not trigger the listener at all, so no refresh that works today is lost.

For recreation I use onSaveInstanceState and not the view model. A field in FBViewModel would survive a rotation, but not the process being killed in the background, and it would spread what is purely screen state over two classes. The bundle holds the selected mood and one string list per mood that has an entry. restoreSelection fills the sets and returns the mood to check, and without a saved state it returns ratingCount, so a first launch with RATING_COUNT 3 still checks neutral and calls getTags(3).

In the rotation example, the saved mood is 5 and the set for 5 contains A. The new instance checks happy straight away, calls getTags(5) only, and the box for A starts checked when the list arrives. If the user had selected no mood, the saved value is -1, selectMoodRadio matches no branch, and nothing is checked, as today.

One trap needs care. Every inflated box carries the id od_chkBoxTag, and the platform stores view state by id, so the boxes overwrite one another's saved state. If the view model still holds its tags after a rotation, the new boxes can exist before the view state is restored, and then all of them would take over the state of a single old box. My listeners would even record that as the user's choice. Setting isSaveEnabled to false on each box keeps it out of the saved view state, so the activity's own sets are the only source.

Clearing the layout on a switch has a consequence that I accept. If the user submits before the new list arrives, no codes go with the rating, even when some are remembered for that mood. I considered disabling submitButton until the tags appear, but if a load never emits anything, the user could then not send feedback at all. Sending no tags is better than sending another mood's tags, and better than blocking the submission.

Tests should pin down four things. Checking A under happy, switching to sad and back must show A checked again, while a submission under sad must not contain it. A list for 1 that is emitted after happy is selected must leave the happy tags alone, given separate sources. After recreation with RATING_COUNT 3, a saved mood of 5 must lead to getTags(5) and no call to getTags(3). Finally, after a rotation with a mix of checked and unchecked boxes, each box must have its own earlier state, which is where the shared id would show itself.

@@ -4,7 +4,9 @@
  * typed text are submitted with trip details read from the launching intent. Views are bound
  * first, then extras are read, then the view model is built from a tags repository and observed. A
  * preset rating from the intent checks a mood radio, which triggers the same tag loading as a user
- * tap. A successful submission closes the screen with a thank-you toast.
+ * tap. Checked tags are remembered separately for each mood. The selected mood and the checked tags
+ * are kept in the instance state, so a recreated screen shows the user's own choices and not the
+ * preset. A successful submission closes the screen with a thank-you toast.
  */
 package rb.odfeedback.ui
 
@@ -22,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -75,12 +78,31 @@
     private var serialNumber: String = ""
     private var appVersion: String = ""
 
+    /**
+     * The mood whose tags are on screen or still loading. NO_MOOD until a radio is checked.
+     */
+    private var selectedMood: Int = NO_MOOD
+
+    /**
+     * Codes of the checked tags for each mood. They outlive the checkboxes, which are inflated again
+     * whenever tags are shown.
+     */
+    private val checkedCodesByMood = HashMap<Int, HashSet<String>>()
+
+    /**
+     * The tags currently observed, kept so that the observer can be detached when the mood changes.
+     */
+    private var tagSource: LiveData<*>? = null
+
 
     /**
      * Requires a non-null list. It reveals the whole tag section and rebuilds the checkboxes, one
-     * inflated tagview per entry.
-     */
-    private fun showTags(data: List<Data>?) {
+     * inflated tagview per entry. A box starts checked if its code was checked earlier under the
+     * same mood.
+     */
+    private fun showTags(mood: Int, data: List<Data>?) {
+
+        val checkedCodes = checkedCodesFor(mood)
 
         tagLayout.visibility = View.VISIBLE
         contextualText.visibility = View.VISIBLE
@@ -88,8 +110,8 @@
         divider.visibility = View.VISIBLE
         dividerBelowTags.visibility = View.VISIBLE
 
-        // Clearing first makes switching moods replace the previous mood's tags instead of
-        // appending to them.
+        // The same mood can emit its tags more than once, so each emission replaces the boxes
+        // instead of appending to them.
         tagLayout.removeAllViews()
 
         var tagHolderVal = ""
@@ -97,10 +119,24 @@
         for (tag in data!!) {
             tagHolderVal = tagHolderVal + tag.tag_name;
             val v = LayoutInflater.from(this).inflate(R.layout.tagview, null)
-            v.findViewById<AppCompatCheckBox>(R.id.od_chkBoxTag).text = tag.tag_name
+            val chkBox = v.findViewById<AppCompatCheckBox>(R.id.od_chkBoxTag)
+            val code = tag.tag_code.toString()
+            chkBox.text = tag.tag_name
             // The tag code is kept in the checkbox's view tag because submitFeedback reads it back
             // from there, not from the data list.
-            v.findViewById<AppCompatCheckBox>(R.id.od_chkBoxTag).tag = tag.tag_code
+            chkBox.tag = tag.tag_code
+            // All boxes share one id, so the saved view state of one box would be applied to every
+            // box. The checks are restored from checkedCodes instead.
+            chkBox.isSaveEnabled = false
+            // Set before the listener is attached, so that restoring is not recorded as a tap.
+            chkBox.isChecked = code in checkedCodes
+            chkBox.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked){
+                    checkedCodes.add(code)
+                }else{
+                    checkedCodes.remove(code)
+                }
+            }
             tagLayout.addView(v)
         }
 
@@ -221,22 +257,58 @@
     }
 
     /**
-     * Only 1, 3 and 5 map to a radio button. For example, RATING_COUNT 3 checks neutral, which
-     * fires onCheckedChanged and calls getTags(3). Any other value leaves nothing checked and the
-     * tag section stays hidden.
-     */
-    private fun selectMoodRadio() {
-        when (ratingCount){
-            1 -> {
+     * Only 1, 3 and 5 map to a radio button. For example, mood 3 checks neutral, which fires
+     * onCheckedChanged and calls getTags(3). Any other value leaves nothing checked and the tag
+     * section stays hidden.
+     */
+    private fun selectMoodRadio(mood: Int) {
+        when (mood){
+            MOOD_SAD -> {
                 moodSelector.check(R.id.sad_radio_button)
             }
-            3 -> {
+            MOOD_NEUTRAL -> {
                 moodSelector.check(R.id.neutral_radio_button)
             }
-            5 -> {
+            MOOD_HAPPY -> {
                 moodSelector.check(R.id.happy_radio_button)
             }
         }
+    }
+
+    /**
+     * The reverse of selectMoodRadio. An id that is no mood radio gives NO_MOOD.
+     */
+    private fun moodForRadio(checkedId: Int): Int {
+        return when (checkedId){
+            R.id.sad_radio_button -> MOOD_SAD
+            R.id.neutral_radio_button -> MOOD_NEUTRAL
+            R.id.happy_radio_button -> MOOD_HAPPY
+            else -> NO_MOOD
+        }
+    }
+
+    /**
+     * Returns the live set for the mood, so changes to it are remembered.
+     */
+    private fun checkedCodesFor(mood: Int): HashSet<String> {
+        return checkedCodesByMood.getOrPut(mood) { HashSet<String>() }
+    }
+
+    /**
+     * Brings back the checked tag codes of a recreated screen and returns the mood to check. On a
+     * first launch that is the preset rating from the intent.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null){
+            return ratingCount
+        }
+        for (mood in MOODS){
+            val codes = savedInstanceState.getStringArrayList(KEY_CHECKED_CODES + mood)
+            if (codes != null){
+                checkedCodesFor(mood).addAll(codes)
+            }
+        }
+        return savedInstanceState.getInt(KEY_SELECTED_MOOD, ratingCount)
     }
 
     /**
@@ -270,31 +342,33 @@
 
 
     /**
-     * Happy maps to 5, sad to 1 and neutral to 3. Every selection calls getTags again and attaches
-     * a new observer, and each emission rebuilds the tags through showTags.
+     * Loads the tags when the mood really changes. RadioGroup.check can report one check more than
+     * once, so a repeated report for the selected mood is ignored.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-
-        if (checkedId == R.id.happy_radio_button){
-            viewModel.getTags(5).observe(this, object : Observer<List<Data>>{
-                override fun onChanged(tags: List<Data>) {
-                    showTags(tags)
-                }
-            })
-        }else if (checkedId == R.id.sad_radio_button){
-            viewModel.getTags(1).observe(this, object : Observer<List<Data>>{
-                override fun onChanged(tags: List<Data>) {
-                    showTags(tags)
-                }
-            })
-        }else if(checkedId == R.id.neutral_radio_button){
-            viewModel.getTags(3).observe(this, object : Observer<List<Data>>{
-                override fun onChanged(tags: List<Data>) {
-                    showTags(tags)
-                }
-            })
-        }
-
+        val mood = moodForRadio(checkedId)
+        if (mood != NO_MOOD && mood != selectedMood){
+            loadTags(mood)
+        }
+    }
+
+    /**
+     * Detaches from the previous mood's tags and removes their boxes before observing the new ones,
+     * so that the boxes on screen belong to the selected mood. Each emission rebuilds the tags
+     * through showTags.
+     */
+    private fun loadTags(mood: Int) {
+        tagSource?.removeObservers(this)
+        tagLayout.removeAllViews()
+        selectedMood = mood
+
+        val source = viewModel.getTags(mood)
+        source.observe(this, object : Observer<List<Data>>{
+            override fun onChanged(tags: List<Data>) {
+                showTags(mood, tags)
+            }
+        })
+        tagSource = source
     }
 
     /**
@@ -310,7 +384,8 @@
 
     /**
      * The order matters: views before extras, and the view model before observeViewModel and
-     * selectMoodRadio. This is because the radio check triggers getTags on the view model.
+     * selectMoodRadio. This is because the radio check triggers getTags on the view model. The
+     * saved selection is restored after the extras, since it falls back to the preset rating.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -320,11 +395,36 @@
         val repo = TagsRepoImpl()
         viewModel = ViewModelProviders.of(this, FBViewModelFactory(repo)).get(FBViewModel::class.java)
         observeViewModel()
-        selectMoodRadio()
+        selectMoodRadio(restoreSelection(savedInstanceState))
         cancelNotification()
 
     }
 
+    /**
+     * Saves the selected mood and, for each mood that has been shown, its checked tag codes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_MOOD, selectedMood)
+        for ((mood, codes) in checkedCodesByMood){
+            outState.putStringArrayList(KEY_CHECKED_CODES + mood, ArrayList(codes))
+        }
+    }
+
+    companion object {
+        private const val NO_MOOD = -1
+        private const val MOOD_SAD = 1
+        private const val MOOD_NEUTRAL = 3
+        private const val MOOD_HAPPY = 5
+
+        private val MOODS = intArrayOf(MOOD_SAD, MOOD_NEUTRAL, MOOD_HAPPY)
+
+        private const val KEY_SELECTED_MOOD = "selected_mood"
+
+        // The mood number is appended, which gives one list of codes per mood.
+        private const val KEY_CHECKED_CODES = "checked_codes_"
+    }
+
 
 
 
